Screens that pair a pager with tabs always come up on whatever page the pager starts with, normally the first. A subclass should be able to say which tab its screen opens on, so users land on the most relevant one. Screens that state no preference must behave as they do now.

The set-up in onViewCreated attaches the adapter, calls setupWithViewPager and lets the adapter adjust the tabs through initialTabView. Nothing there chooses a page, so the pager stays on its own starting position, which is 0 unless initialTabView moves it. A subclass that wants its second tab first has to override onViewCreated and move the pager after calling super, although it already describes the rest of the screen through hooks such as getFragmentsIconsIds and isFragmentMustRemoved.

I follow that hook style with getInitialTabPosition, but give it a body returning 0 instead of making it abstract, so existing subclasses keep compiling. It is protected because only the set-up needs it. Another parameter on initialTabView would also work, but that would touch the adapter and anything overriding that method, for a choice that belongs to the screen.

Order matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I place it after initialTabView as well, so the tabs are bound and adjusted when the selection changes and TabLayout follows the pager. I pass false for smooth scrolling, since an opening screen should not slide. When the hook returns 0 I skip the call entirely: initialTabView may probably pick a page itself, and forcing 0 would undo that. With the default, then, the set-up does exactly what it does today. With an override returning 1 on a three-page adapter, the present lines open on page 0 and the new ones on page 1.

Out-of-range values need no check here, because ViewPager clamps them: 9 with three pages lands on 2, and -1 lands on 0. Restored state is the other case. The pager gets its saved page back after onViewCreated, so a user who had moved to page 2 before a rotation still returns there. A test should pin down the default, an override of 1 with the matching tab selected, and a recreation that keeps the user's page.

@@ -48,6 +48,15 @@
 
     public abstract boolean isFragmentMustRemoved(Fragment fragment);
 
+    /**
+     * Position of the tab the screen opens on, counted from zero. Override it to open on a tab
+     * other than the first. A page that the pager restores from its saved view state is applied
+     * later and takes precedence.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +69,13 @@
         // initialTabView then adjusts those tabs.
         tabLayout.setupWithViewPager(viewPager);
         adapter.initialTabView(tabLayout, viewPager);
+
+        // Selecting comes last, so that the tabs are already bound and adjusted when the page
+        // changes. The default position is left alone to keep whatever page is current.
+        int initialTabPosition = getInitialTabPosition();
+        if (initialTabPosition != 0) {
+            viewPager.setCurrentItem(initialTabPosition, false);
+        }
     }
 
     private BaseViewPagerAdapter initAdapter() {
